An access entry cannot say which way it runs for the tier it is filed under, or what sits at the other end. Callers have to compare the requested source and destination themselves. An entry between two tiers is always filed under its source until someone overrides the tier id. An entry with no tier at either end reports its destination as a tier id, and one without a requested source cannot be built from a map at all. Entries should answer direction and opposite end for their current tier, and carry no tier id when neither end is a tier.

The map constructor takes the requested source as the tier id when that string starts with "tier", and otherwise takes the requested destination without looking at it. That is the only place where the class thinks about which end of the entry is the tier, and the answer is thrown away once the id is stored. Nothing afterwards tells a caller whether the tier is sending or receiving, although both ends are held in fields.

The missing direction matters most when both ends are tiers. With a requested source of "tier-1" and a requested destination of "tier-2", the present expression gives "tier-1", which is only half of the story. The program already works around this: ManagedCloudUtil builds an entry from a map and then calls setTierId with the tier it is working on. After that call the id is right, but the caller still has to compare strings to know which side that tier is on.

The second weakness is the unchecked fallback. Take a requested source of "10.0.0.0/8" and a requested destination of "10.1.0.0/16". The source fails the prefix test, so the tier id becomes "10.1.0.0/16", which is an address range and no tier. By the class's own test for a tier, this value should never land in that field. I want null there, because null honestly says that no tier was found.

The same expression calls startsWith directly on the requested source. If the map has no such key, the constructor fails with a NullPointerException before any field is set, even when the destination is a perfectly good tier. Once the choice of tier looks at both ends properly, a missing end simply counts as an end that is not a tier, so the entry can be built. Both of these are visible changes, and both belong to the same question of which end is the tier.

I put the choice into a small static helper, findTierId, with isTier beneath it holding the prefix test. It has to be static because it runs inside the argument list of the this(...) call, where the instance is not yet usable. The order stays as it is: source first, then destination. So "tier-1" to "tier-2" still yields "tier-1", and "0.0.0.0/0" to "tier-1" still yields "tier-1". Only the case with no tier at either end gives a different id.

For direction I considered storing a flag when the entry is built. That would go stale at once, because setTierId is called after construction and may well move the entry from one end to the other. The setters for the requested ends could have the same effect. So isOutbound and isInbound compare the current tier id with the current requested source and destination each time they are asked. There is no extra state to keep in step, and the existing setters need no new logic.

The comparison runs against the user-requested values and not the resolved ones. The tier id is itself taken from a requested value in the map constructor, so those two share a form, while the resolved source and destination are probably provider-side identifiers or addresses. The id handed to setTierId probably has the same form as the requested values as well. That deserves a check against real data, since a mismatch would make both direction answers false.

For the opposite end I add two getters, getUserPeer and getCloudPeer, following the user and cloud pairing that the fields already use. An outbound entry answers with its destination, an inbound one with its source. Take the "tier-1" to "tier-2" entry again. As built, it is outbound and its requested peer is "tier-2". After setTierId("tier-2") it is inbound and its requested peer is "tier-1". Today neither answer is available without hand-written comparisons.

Two edge cases need a defined answer. When the tier id is null, or names a tier at neither end, both direction methods return false and both peers are null; returning one end anyway would repeat the mistake of the present fallback. When a tier is allowed to talk to itself, both methods return true and the requested peer is that same tier, which is accurate. Outbound is tested first there, so the resolved peer comes from the destination.

I decided against an enum for the direction. It would need a value for the self-referencing entry and another for no match, and every caller would have to handle four cases where two plain booleans say the same thing. I also leave the prefix test as loose as it is now: anything starting with "tier" counts. Tightening it to a stricter pattern would rest on an id format that these lines do not establish.

Existing callers keep working. The constructor signatures are unchanged, and the one caller I know of that builds from a map replaces the tier id right away, so the move from an address to null does not reach it. Any other code that reads the tier id straight after building from a map should be checked for the null case. The header comment and a comment on setTierId should explain that the id is the viewpoint from which direction and peer are worked out, since that role is new.

Tests should pin the tier choice for four maps: source tier only, destination tier only, both, and neither, with null expected for the last. A fifth map without the requested source but with a tier destination should build and carry that destination. Then one entry between two tiers should be checked for direction and both peers, before and after setTierId moves it to the other end. An unrelated tier id and an entry from a tier to itself complete the set.

@@ -1,13 +1,18 @@
 /*
  * Value holder for one network access entry: a tier id, a name, user-requested and resolved source
  * and destination, a port and a protocol. Instances are built either from explicit strings or from
- * a decoded map whose keys the second constructor maps onto the fields.
+ * a decoded map whose keys the second constructor maps onto the fields. The tier id names the tier
+ * the entry is looked at from; direction and peer are worked out from it and the user-requested
+ * source and destination.
  */
 package com.sollanix.cloudapi.model;
 
 import java.util.Map;
 
 public class CloudTierAccess {
+	/** What a user-requested source or destination starts with when it is a tier. */
+	private static final String TIER_PREFIX = "tier";
+
 	private String id = null;
 	private String tierId = null;
 	private String name = null;
@@ -35,11 +40,25 @@
 
 	public CloudTierAccess(Map<String, Object> map) {
 		this((String) map.get("id"),
-				((String) map.get("user_requested_source")).startsWith("tier")
-						? (String) map.get("user_requested_source") : (String) map.get("user_requested_destination"),
+				findTierId((String) map.get("user_requested_source"), (String) map.get("user_requested_destination")),
 				(String) map.get("name"), (String) map.get("user_requested_source"), (String) map.get("source"),
 				(String) map.get("user_requested_destination"), (String) map.get("destination"),
 				(String) map.get("from_port"), (String) map.get("protocol"));
+	}
+
+	/**
+	 * Picks the tier an entry belongs to: the source when it is a tier, else the destination when
+	 * that is one, else null.
+	 */
+	private static String findTierId(final String userSrc, final String userDest) {
+		if (isTier(userSrc)) {
+			return userSrc;
+		}
+		return isTier(userDest) ? userDest : null;
+	}
+
+	private static boolean isTier(final String endpoint) {
+		return endpoint != null && endpoint.startsWith(TIER_PREFIX);
 	}
 
 	public String getId() {
@@ -54,6 +73,10 @@
 		return tierId;
 	}
 
+	/**
+	 * Sets the tier this entry is looked at from. For an entry between two tiers this may be either
+	 * one; the direction and the peers follow it.
+	 */
 	public void setTierId(final String tierId) {
 		this.tierId = tierId;
 	}
@@ -82,6 +105,14 @@
 		this.cloudSrc = cloudSrc;
 	}
 
+	/**
+	 * Tells whether the tier of this entry is its source. An entry from a tier to itself is both
+	 * outbound and inbound.
+	 */
+	public boolean isOutbound() {
+		return tierId != null && tierId.equals(userSrc);
+	}
+
 	public String getUserDest() {
 		return userDest;
 	}
@@ -96,6 +127,36 @@
 
 	public void setCloudDest(final String cloudDest) {
 		this.cloudDest = cloudDest;
+	}
+
+	/**
+	 * Tells whether the tier of this entry is its destination. An entry from a tier to itself is
+	 * both outbound and inbound.
+	 */
+	public boolean isInbound() {
+		return tierId != null && tierId.equals(userDest);
+	}
+
+	/**
+	 * Returns the user-requested end opposite the tier of this entry, or null when that tier is at
+	 * neither end.
+	 */
+	public String getUserPeer() {
+		if (isOutbound()) {
+			return userDest;
+		}
+		return isInbound() ? userSrc : null;
+	}
+
+	/**
+	 * Returns the resolved end opposite the tier of this entry, or null when that tier is at
+	 * neither end.
+	 */
+	public String getCloudPeer() {
+		if (isOutbound()) {
+			return cloudDest;
+		}
+		return isInbound() ? cloudSrc : null;
 	}
 
 	public String getPort() {
